The rounded-corner image view draws its outline badly in several ways. The outline is traced again on every draw without clearing the previous one, so the path keeps growing. A radius change made through the setters neither redraws the view nor shows up until the view's bounds change. Corners are approximated with quadratic curves rather than circular arcs. Radii larger than the view fold the outline back on itself. There is also no way to turn a rounded corner back into a square one.

The corners should be true circular arcs. Oversized radii should shrink proportionally to fit. Setter changes should appear immediately. Callers should be able to set every corner exactly, zero included, with a new setCornersExact method.

Today onDraw makes sure clipPath exists and then appends a full outline to it: a moveTo at the top-left edge, straight segments along the four sides, and a quadTo at each corner with the corner point as control. Nothing ever calls reset on the path. The only thing that empties it is onLayout, which sets clipPath to null when its changed flag is true, after which onDraw allocates a fresh Path. Between layout passes, every invalidation adds one more identical contour to the same path object, so the path grows with every frame the view redraws.

The growth is not only a memory concern. The contours all wind the same way, so the clip is the union of every outline drawn since the last layout change. Suppose setCorners raises the radius from 20 to 40 on a view that has already drawn once. The old square-ish contour is still in the path, and the union keeps the smaller rounding. Lowering the radius happens to look right only because the new shape contains the old one. In addition, setCorners never calls invalidate, so even a change that would look right waits for some other redraw.

The corner shape is also off. A quadratic curve from (180,0) through control point (200,0) to (200,20) is not a quarter circle. It sits closer to the corner point in the middle and does not match what a designer means by a 20-pixel radius.

Oversized radii break the outline completely. Take a 200×100 view with radius 80. The top edge runs from (80,0) to (120,0), and the first quadTo ends at (200,80). The next lineTo goes to (200, 100 − 80) = (200,20), which is upward, against the direction of travel. The bottom-right curve then starts above where the previous one ended. The outline folds back on itself and the clip becomes a strange self-overlapping region rather than a pill.

setCorners treats zero or negative values as "leave unchanged", and its comment says so. That is a reasonable partial-update API, and callers may rely on it, so I will not change its semantics. It does leave no way to square a corner again after rounding it. I will add a sibling, setCornersExact, with the same parameter order: top-left, top-right, bottom-left, bottom-right. It applies every value and treats negatives as zero. Both setters will call invalidate.

For rebuilding, I considered keeping the null-out in onLayout and adding a dirty flag that setters raise. The radius fields and clipPath are public, though, so code can write radiusTopLeft directly and bypass any flag. A more robust approach is to remember the size and the four radii the path was last built from, in private builtWidth, builtHeight and builtTopLeft through builtBottomLeft. onDraw then compares them with the current viewWidth, viewHeight and radius fields. That is six comparisons per draw, and it catches setter calls, direct field writes and size changes alike. builtWidth starts at -1 so the first draw always builds. If someone nulls the public clipPath, onDraw still recreates it and also sets builtWidth to -1. Without that, an empty fresh path would count as current and clip everything away.

With the comparison in place, onLayout no longer needs to drop the path. It keeps recording getWidth and getHeight into viewWidth and viewHeight, and a size change then triggers a rebuild on the next draw. A pure position change, which also sets changed, no longer throws away a perfectly good path.

The rebuild itself records the values it builds from, then calls reset. If either dimension is zero or less it stops with an empty path, since there is nothing to draw. Otherwise it clamps each radius at zero and works out a single scale factor. For each side it compares the two radii that share that side with the side's length. When their sum exceeds the side, the factor becomes at most side divided by sum. All four radii are multiplied by the smallest factor found. Scaling all four uniformly, rather than clipping each radius on its own, keeps the proportions the caller asked for. The check radii > side only divides when the sum is positive, so there is no division by zero.

The corners use arcTo with a reused RectF, cornerOval, so no allocation happens during drawing. The RectF overload of arcTo exists on every API level this view supports. For a corner of radius r, the oval is a 2r square tucked into that corner.

The start angles follow Android's clockwise-positive convention with y pointing down. Top-right starts at 270, the point (w − r, 0), and sweeps 90 to (w, r). Bottom-right starts at 0 and bottom-left at 90. Top-left starts at 180, going from (0, r) to (r, 0). Each arc begins exactly where the preceding lineTo ended, so arcTo adds no extra connecting segment. A zero radius skips the arc entirely, because the preceding lineTo already lands on the corner point. The path is closed at the end.

For the 200×100 view with radius 20, the new outline moves to (20,0), runs to (180,0) and arcs on the oval (160,0,200,40) down to (200,20). It continues round and closes at (20,0). These are the same points as before, but joined by a circle instead of a parabola.

For radius 80, the factor is min(1, 100/160) = 0.625, since the width sums of 160 fit inside 200. Every radius becomes 50. The top edge runs from (50,0) to (150,0), the right arc uses the oval (100,0,200,100) and ends at (200,50), and the vertical segment has zero length. The result is a clean pill instead of a folded shape.

Some behaviour stays the same. Radii are still read from attributes once in initAttributes. The clip is still applied before super.onDraw, and the draw filter is still set. onMeasure and setWidthHeightScale are untouched. setRadius still routes through setCorners, so it now redraws as well. The activity that holds this view only declares it and binds it by id, so none of these changes affect how it is found or typed. The class header describes the old clip-path lifecycle and the setCorners comment should point to setCornersExact, so they need rewording to match.

A test should pin down several things. Repeated onDraw calls at the same size must leave the path identical instead of longer. A setCorners call after a draw must change the outline on the next draw. Radius 80 on 200×100 must give a path whose bounds are exactly 0,0,200,100 with 50-pixel arcs. setCornersExact with a zero must produce a square corner whose point lies on the path. Negative values written straight into the public fields must be treated as zero rather than mirroring the arc outward.

@@ -1,9 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle whose four corner radii come from XML attributes
  * or setters, and can force its height to a multiple of its width. Radii are read once at
- * construction; onLayout records the size and drops the clip path when the bounds change; onDraw
- * traces the outline from the stored size and radii, clips the canvas to it and then lets
- * ImageView draw.
+ * construction; onLayout records the size; onDraw rebuilds the outline from circular arcs only
+ * when the size or a radius differs from the last build (scaling oversized radii down to fit),
+ * clips the canvas to it and then lets ImageView draw.
  */
 package com.lm.rolls.an.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,14 @@
     public Path clipPath = new Path();
     public float viewWidth, viewHeight;
     public DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Oval reused for each corner arc while clipPath is rebuilt. */
+    private final RectF cornerOval = new RectF();
+    /**
+     * Size and radii that clipPath was last built from; onDraw rebuilds it only when one of them
+     * differs. A width of -1 forces the first build.
+     */
+    private float builtWidth = -1, builtHeight = -1;
+    private int builtTopLeft, builtTopRight, builtBottomRight, builtBottomLeft;
 
     public int radiusTopLeft;
     public int radiusTopRight;
@@ -85,7 +94,7 @@
     public void setCorners(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
         // Parameters are ordered top-left, top-right, bottom-left, bottom-right; a zero or
         // negative value leaves that corner's current radius unchanged, so a corner cannot be set
-        // back to square here.
+        // back to square here; setCornersExact does that.
         if (radiusTopLeft > 0) {
             this.radiusTopLeft = radiusTopLeft;
         }
@@ -98,6 +107,19 @@
         if (radiusBottomRight > 0) {
             this.radiusBottomRight = radiusBottomRight;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners exactly, in the same order as setCorners; 0 gives a square corner and
+     * negative values count as 0.
+     */
+    public void setCornersExact(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
+        this.radiusTopLeft = Math.max(0, radiusTopLeft);
+        this.radiusTopRight = Math.max(0, radiusTopRight);
+        this.radiusBottomLeft = Math.max(0, radiusBottomLeft);
+        this.radiusBottomRight = Math.max(0, radiusBottomRight);
+        invalidate();
     }
 
     /**
@@ -111,22 +133,13 @@
     public void onDraw(Canvas canvas) {
         if (clipPath == null) {
             clipPath = new Path();
-        }
-        // Each corner is a quadratic curve using the corner point as control point: for 200×100
-        // with radius 20 the outline starts at (20,0), runs to (180,0), curves via (200,0) to
-        // (200,20), and continues round to end at (20,0).
-        clipPath.moveTo(radiusTopLeft, 0);
-        clipPath.lineTo(viewWidth - radiusTopRight, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-
-        clipPath.lineTo(viewWidth, viewHeight - radiusBottomRight);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-
-        clipPath.lineTo(radiusBottomLeft, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-
-        clipPath.lineTo(0, radiusTopLeft);
-        clipPath.quadTo(0, 0, radiusTopLeft, 0);
+            builtWidth = -1;
+        }
+        // The outline is rebuilt only when the size or a radius differs from the last build, so
+        // repeated draws reuse one path instead of appending a new contour each time.
+        if (!isClipPathCurrent()) {
+            rebuildClipPath();
+        }
 
         // Clipping comes before super.onDraw so the bitmap is drawn only inside the outline; the
         // draw filter adds anti-aliasing and bitmap filtering to ImageView's paint.
@@ -141,9 +154,75 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (changed) {
-            clipPath = null;
-        }
+    }
+
+    private boolean isClipPathCurrent() {
+        return builtWidth == viewWidth && builtHeight == viewHeight
+                && builtTopLeft == radiusTopLeft && builtTopRight == radiusTopRight
+                && builtBottomRight == radiusBottomRight && builtBottomLeft == radiusBottomLeft;
+    }
+
+    /**
+     * Rebuilds clipPath from viewWidth, viewHeight and the four radii. Negative radii count as 0,
+     * and when two radii sharing a side together exceed that side all four are scaled down by the
+     * same factor, so the outline never folds back on itself: for 200×100 with radius 80 every
+     * corner becomes 50. Corners are circular arcs: for 200×100 with radius 20 the outline starts
+     * at (20,0), runs to (180,0), arcs to (200,20), and continues round to close at (20,0).
+     */
+    private void rebuildClipPath() {
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+        builtTopLeft = radiusTopLeft;
+        builtTopRight = radiusTopRight;
+        builtBottomRight = radiusBottomRight;
+        builtBottomLeft = radiusBottomLeft;
+
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float topLeft = Math.max(0, radiusTopLeft);
+        float topRight = Math.max(0, radiusTopRight);
+        float bottomRight = Math.max(0, radiusBottomRight);
+        float bottomLeft = Math.max(0, radiusBottomLeft);
+
+        float scale = 1f;
+        scale = limitScale(scale, viewWidth, topLeft + topRight);
+        scale = limitScale(scale, viewWidth, bottomLeft + bottomRight);
+        scale = limitScale(scale, viewHeight, topLeft + bottomLeft);
+        scale = limitScale(scale, viewHeight, topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        addCorner(viewWidth - 2 * topRight, 0, topRight, 270);
+
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        addCorner(viewWidth - 2 * bottomRight, viewHeight - 2 * bottomRight, bottomRight, 0);
+
+        clipPath.lineTo(bottomLeft, viewHeight);
+        addCorner(0, viewHeight - 2 * bottomLeft, bottomLeft, 90);
+
+        clipPath.lineTo(0, topLeft);
+        addCorner(0, 0, topLeft, 180);
+        clipPath.close();
+    }
+
+    private static float limitScale(float scale, float side, float radii) {
+        return radii > side ? Math.min(scale, side / radii) : scale;
+    }
+
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        // A square corner needs no arc: the preceding lineTo already ends on the corner point.
+        if (radius <= 0) {
+            return;
+        }
+        cornerOval.set(left, top, left + 2 * radius, top + 2 * radius);
+        clipPath.arcTo(cornerOval, startAngle, 90);
     }
 
     public void setWidthHeightScale(float scale) {
